The crescent special attack can only ever send out one projectile per use. The attack is configured through its speed, lifetime, multihit flag and combo, but there is no way to register a stronger form that throws several crescents at once, crossed at different angles. Make it possible to configure how many crescents one use releases and how far apart their angles are, spread evenly around the angle the combo gives. All crescents of one use should be the same variant. A number below one should be refused at construction. Attacks set up the existing way must keep releasing a single crescent at today's angle.

Today a use of this attack declares one entityDrive variable, fills it from one of three branches according to ItemVelneVik.mode, and goes on to the non-null check once. All three branches pass the same angle, 90.0f minus setCombo.swingDirection. The constructor takes speed, lifetime, multihit and setCombo, so nothing in the configuration can ask for a second crescent or an angle other than the one the combo gives. Anyone who wants a heavier version of the attack has to write another class that repeats the mode selection.

What I want is a fan: a number of crescents and a step between neighbouring angles, both fixed when the attack is constructed, like the other settings. The angle is the natural thing to vary, because it is already an argument to every one of the three entity constructors and needs nothing new from the entities. Varying the speed instead would send the crescents out in a line, which is a different attack, and it would leave them all at one angle.

The existing four-argument constructor has to stay. Both ItemVelneVik and ServerProxy build the attack with 1.5f, 10, true and the Iai combo, and they should get exactly what they get now. So that constructor delegates to a six-argument one with a count of 1 and a step of 0.0f. I prefer this to a subclass, since the spawning would otherwise have to be opened up for overriding just to change how often it runs.

The fan is centred on the combo's angle rather than starting from it. The first angle is the old one minus half of the total spread, which is the step times count minus one, divided by two; each further crescent adds one step. Starting at the combo's angle would tilt the whole attack to one side as soon as the count went above one, and the swing and the projectiles would no longer match.

Take a combo whose swingDirection is 0. The present code gives one crescent at 90, whether the mode is 0, 1 or 2. With a count of 1 and a step of 0 the new formula subtracts 0 and adds 0, so the result is still 90. With a count of 3 and a step of 30 the first angle is 90 minus 30, and the three crescents come out at 60, 90 and 120. With a count of 2 and the same step they are at 75 and 105, so an even count straddles the centre without a crescent on it.

The server-only condition turns into the loop bound: when the world flag is true the bound is 0 and no entity is created, and the combo update after it still runs on both sides. This keeps the selection at its present depth instead of nesting a loop inside the condition. The mode is static and shared by all blades, so I read it once before the loop; one use then cannot mix variants even if something changes the mode in between. A mode other than 0, 1 or 2 still leaves entityDrive null on every pass and spawns nothing.

A count of 0 or less would make an attack that sets the combo but never releases anything, which is surely a mistake in the registration. I throw an IllegalArgumentException in the constructor so that it shows up when the attack is built, not when someone uses it. The step needs no such check: a negative one just produces the same fan in reverse order, and 0 stacks the crescents on one another.

Tests should pin the old constructor to one crescent at 90 minus the combo's direction, the 60, 90, 120 case, the even count, no entity when the world flag is true, and the refusal of a count of 0. One thing still has to be checked in game: crescents that reach a target together may not all deal damage, because the target's brief immunity after a hit probably applies to them too. That depends on the entities' own hit handling and does not change how the fan is built.

@@ -1,7 +1,7 @@
 /*
- * Implements a blade special attack. On the server side it builds one of three crescent
- * projectiles chosen by the blade's mode, gives it the configured speed and lifetime, and spawns
- * it. On both sides it then stores the configured combo sequence on the stack. The four fields are
+ * Implements a blade special attack. On the server side it builds one or more crescents of the
+ * variant chosen by the blade's mode, gives each the configured speed and lifetime, and spawns
+ * it. On both sides it then stores the configured combo sequence on the stack. The six fields are
  * set once in the constructor and shared by every use of the registered instance.
  */
 package net.velnevik.QQ13071715505.specialattack;
@@ -24,16 +24,31 @@
 	private final int lifetime;
 	private final boolean multihit;
 	private final ItemSlashBlade.ComboSequence setCombo;
+	private final int count;
+	private final float angleStep;
 
 	/**
 	 * setCombo is used twice: it is the combo written to the stack, and its swingDirection sets
 	 * the projectile angle as 90 minus that direction, so a direction of 0 gives 90.
 	 */
 	public CrescentMoonSky(float speed, int lifetime, boolean multihit, ItemSlashBlade.ComboSequence setCombo) {
+		this(speed, lifetime, multihit, setCombo, 1, 0.0f);
+	}
+
+	/**
+	 * Spawns count crescents per use. Neighbouring crescents are angleStep apart, and the fan is
+	 * centred on the angle that setCombo gives.
+	 */
+	public CrescentMoonSky(float speed, int lifetime, boolean multihit, ItemSlashBlade.ComboSequence setCombo, int count, float angleStep) {
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.speed = speed;
 		this.lifetime = lifetime;
 		this.multihit = multihit;
 		this.setCombo = setCombo;
+		this.count = count;
+		this.angleStep = angleStep;
 	}
 	
 	@Override
@@ -46,18 +61,23 @@
 		NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
 		// Entities are created and spawned only when this world flag is false, and the combo
 		// update below runs either way.
-		if(!world.field_72995_K){
+		int crescents = world.field_72995_K ? 0 : this.count;
+		// Read once, so that all crescents of one use are the same variant.
+		int mode = ItemVelneVik.mode;
+		float firstAngle = 90.0f - setCombo.swingDirection - this.angleStep * (this.count - 1) / 2.0f;
+		for(int i = 0; i < crescents; i++){
+			float angle = firstAngle + this.angleStep * i;
 			// the blade's current mode picks the variant of the projectile
 			EntityCrescentMoonSky entityDrive = null;
-			// mode is a static field of ItemVelneVik, so it is shared by all blades and not kept
+			// mode comes from a static field of ItemVelneVik, so it is shared by all blades and not kept
 			// per stack; any value other than 0, 1 or 2 leaves entityDrive null and spawns
 			// nothing.
-			if(ItemVelneVik.mode == 0){
-				entityDrive = new EntityWhiteCrescentMoonSky(world, player, Float.MAX_VALUE, this.multihit, 90.0f - setCombo.swingDirection);
-			}else if(ItemVelneVik.mode == 1){
-				entityDrive = new EntityCrescentMoonSky(world, player, Float.MAX_VALUE, this.multihit, 90.0f - setCombo.swingDirection);
-			}else if(ItemVelneVik.mode == 2){
-				entityDrive = new EntityRedCrescentMoonSky(world, player, Float.MAX_VALUE, this.multihit, 90.0f - setCombo.swingDirection);
+			if(mode == 0){
+				entityDrive = new EntityWhiteCrescentMoonSky(world, player, Float.MAX_VALUE, this.multihit, angle);
+			}else if(mode == 1){
+				entityDrive = new EntityCrescentMoonSky(world, player, Float.MAX_VALUE, this.multihit, angle);
+			}else if(mode == 2){
+				entityDrive = new EntityRedCrescentMoonSky(world, player, Float.MAX_VALUE, this.multihit, angle);
 			}
 			if(entityDrive != null){
 				// Speed and lifetime are set before the entity is added to the world.
